When assign-server authentication stalls or fails, the log does not show where. State changes are never logged, a socket reset caused by a mode mismatch is silent, and several failures reach the listener without the step or status being logged. A cloud-account proof step skipped for lack of a session pair leaves no trace. The start line of the three-argument-plus-listener call prints "hasPush" whatever the flag's value.

Make each attempt traceable from the log: steps, replies, durations, statuses, state changes, resets and flags. Never log key material. Only log output may change; listener results, their order and the requests sent stay the same.

The authentication here is a chain of asynchronous steps driven by mCurrentState. Each success callback assigns a new state and re-enters doAuth, so by the time something goes wrong the stack says little about how it got there. The log should fill that gap, and at present it does so only in patches.

The clearest hole is the state itself. Every success callback writes mCurrentState directly, and so do the cloud-account K failure callback, setAuthState and resetAuthState, and none of those writes is logged. The socket manager calls resetAuthState from its own class, so a chain can be sent back to NOT_AUTH from outside with nothing in the log to say it happened. Anyone reading the log has to infer the state from which requests follow.

The second hole is the mode mismatch. When the state is PUSH_REGISTE, KEY_GENERATED or VER_KEY_GENERATED and the requested mode does not fit, doAuth resets the assign-server socket and dispatches again. Both modes are in real use in the program, so this can happen in normal running. Take a VERSION_AUTH call arriving in KEY_GENERATED: today the reset happens without a word, and a dropped connection looks like a network fault. With the new lines the log says "auth state KEY_GENERATED does not belong to VERSION_AUTH, resetting assign server socket" before the reset starts.

The third hole is failure reporting. The K callbacks do log "cloudAuthK - " or "cloudAppEncryptK - " with the status, but both Q callbacks pass the status to the listener without logging it, and push registration logs that it failed but leaves the status out. Whether a failure can be diagnosed therefore depends on whether the calling screen happens to log the code it receives.

Two paths send no K request at all. In version mode a missing pair gives the listener -1 and logs nothing. In cloud-account mode the request sits in a branch with no else, so a missing pair ends the attempt with neither a request nor a callback. From outside, that is indistinguishable from a server that never answers. I add a line to both paths but leave the listener behaviour alone: beginning to call onAuthFailed in the cloud-account case would be a change in results for callers, and that is a separate decision from making the case visible.

For the state I want one method that performs the assignment and logs the old and new values with a cause, and I route every later write of mCurrentState through it. The alternative is a log line beside each assignment, but that repeats the text at every site and lets the next added transition forget it. Because the method reads the actual previous state and does not assume the expected one, it also exposes overlapping attempts. If a late cloud-account Q reply lands after a version-mode Q reply, the log shows VER_KEY_GENERATED -> KEY_GENERATED, which no single clean run can produce.

That method stays quiet when the new state equals the old one. The socket manager probably resets on more than one occasion per connection, and a run of NOT_AUTH -> NOT_AUTH lines would bury the useful ones. The assignment still takes place either way, so the behaviour of the reset is the same. The read and the write are not atomic, but neither were the direct assignments safe against another thread; the worst outcome is a misleading previous value in one log line.

For the requests I use a small set of helpers: one logs the send and returns a start time, and the callbacks hand that time back when they log success or failure. The duration matters because a status alone does not separate a quick refusal from a long wait. System.nanoTime suits this better than the wall clock, which the user or the network can move during a request. Keeping the start time in a local captured by the callback, and not in a field on the singleton, means two overlapping attempts cannot overwrite each other's timing. The mode in these lines is likewise the captured one, since mMode holds only the latest call.

I keep the existing "+" and "-" convention at the front of the reply lines, so a search for "cloudAuthK - " still finds them. Suppose the cloud-account K request fails with status 12. Today the log reads "cloudAuthK - 12" and nothing more. Afterwards it reads "cloudAuthK - 12 mode=CLOUD_ACCOUNT_AUTH state=KEY_GENERATED after 40 ms", with whatever duration applies, followed by "auth state KEY_GENERATED -> NOT_AUTH (cloudAuthK failed)". I raise failures from debug to info, because they are the lines most needed when debug output is filtered.

The order in that failure callback needs care. The listener is called first, and only afterwards are the keys cleared and the state set back to NOT_AUTH. A listener that retries inside onAuthFailed therefore runs while the state is still the old one. I do not reorder this. The failure line goes before the listener call and the transition line comes where the assignment already stands, so the log reflects the true sequence.

The cloud-account Q callback has a catch for NullPointerException that reports 4098. The try block covers not only the key derivation but also the nested doAuth call, so 4098 can mean either a reply without a random number or a fault in starting the next step. Logging the state at that point separates the two: NOT_AUTH normally means the derivation failed, KEY_GENERATED that the trouble came after the transition. I log before notifying the listener, in case the listener starts another attempt, and I leave the stack trace where it is.

The entry lines need attention too. The overload that takes hasPush prints the word "hasPush" in front of the mode whatever was passed, so a call with CLOUD_ACCOUNT_AUTH, false and false logs "-----------> hasPush CLOUD_ACCOUNT_AUTH", which suggests the opposite of the truth. It becomes "-----------> CLOUD_ACCOUNT_AUTH isAutoRegiste=false hasPush=false". The shorter overload always sets the flag to true, so its line says hasPush=true. Both flags live on the singleton and pending callbacks read the latest values, so seeing them at each entry explains why a chain did or did not go through PUSH_REGISTE.

What the new lines contain is limited on purpose. For a skipped K step I print hasKey and hasIv as booleans, which is enough to tell a cleared pair from a half-filled one, and no bytes of either. That helper also tolerates evp_both itself being null, because the version-mode check already allows for it. The other values are step names, enum constants, status codes, durations and the exception's own text.

A test should pin the behaviour that must not move, since the log goes through static calls that are awkward to capture. With a fake request service, a cloud-account run with hasPush set should visit KEY_GENERATED, PUSH_REGISTE and AUTH_SUCCESS and call onAuthSuccess once. A failed cloud-account K step should call onAuthFailed with the same status before the state reads NOT_AUTH, while a failed version K step should stay in VER_KEY_GENERATED. Setting KEY_GENERATED with no pair present should still make no request and no listener call, and the version-mode equivalent should still report -1.

@@ -58,14 +58,14 @@
      * later call overwrites what pending callbacks will read.
      */
     public void doAuth(AuthMode mode, boolean isAutoRegiste, OnAuthSuccessListener listener) {
-        LogUtil.i("Robin", "-----------> " + mode);
+        LogUtil.i("Robin", "-----------> " + mode + " isAutoRegiste=" + isAutoRegiste + " hasPush=true");
         this.isAutoRegiste = isAutoRegiste;
         this.hasPush = true;
         doAuth(mode, listener);
     }
 
     public void doAuth(AuthMode mode, boolean isAutoRegiste,boolean hasPush, OnAuthSuccessListener listener) {
-        LogUtil.i("Robin", "-----------> hasPush " + mode);
+        LogUtil.i("Robin", "-----------> " + mode + " isAutoRegiste=" + isAutoRegiste + " hasPush=" + hasPush);
         this.isAutoRegiste = isAutoRegiste;
         this.hasPush = hasPush;
         doAuth(mode, listener);
@@ -78,6 +78,7 @@
      */
     private void doAuth(AuthMode mode, OnAuthSuccessListener listener) {
         mMode = mode;
+        LogUtil.d(TAG, "doAuth mode=" + mode + " state=" + mCurrentState);
         switch (mCurrentState) {
             // Once authenticated, later calls report success right away without any network
             // traffic.
@@ -91,8 +92,7 @@
                 if (AuthMode.CLOUD_ACCOUNT_AUTH == mode) {
                     doCmdPushResgiste(mode, listener);
                 } else {
-                    SocketManagerAssignServer.getInstance().resetSocket();
-                    doAuth(mode, listener);
+                    restartForMode(mode, listener);
                 }
                 break;
             case NOT_AUTH:
@@ -106,21 +106,30 @@
                 if (AuthMode.CLOUD_ACCOUNT_AUTH == mode) {
                     doCmdAppAuthK(mode, listener);
                 } else {
-                    SocketManagerAssignServer.getInstance().resetSocket();
-                    doAuth(mode, listener);
+                    restartForMode(mode, listener);
                 }
                 break;
             case VER_KEY_GENERATED:
                 if (AuthMode.VERSION_AUTH == mode) {
                     doCmdAppVerAuthK(mode, listener);
                 } else {
-                    SocketManagerAssignServer.getInstance().resetSocket();
-                    doAuth(mode, listener);
+                    restartForMode(mode, listener);
                 }
                 break;
 
             default:
         }
+    }
+
+    /**
+     * Handles a state that belongs to the other mode. The mismatch is logged before the socket is
+     * reset, so that the dropped connection can be told apart from a network fault.
+     */
+    private void restartForMode(AuthMode mode, OnAuthSuccessListener listener) {
+        LogUtil.i(TAG, "auth state " + mCurrentState + " does not belong to " + mode
+                + ", resetting assign server socket");
+        SocketManagerAssignServer.getInstance().resetSocket();
+        doAuth(mode, listener);
     }
 
     /**
@@ -166,11 +175,12 @@
                     tlvN,
                     tlvMTlv
             });
+            long startedAt = logStepSent("cloudAuthK", mode);
             mRequestService.cloudAppCloudAuthK(cmdAppAuthK, new CloudICompletionListener() {
 
                 @Override
                 public void onSuccess(BaseResult result) {
-                    LogUtil.d(TAG, "cloudAuthK + ");
+                    logStepDone("cloudAuthK", mode, startedAt);
 
                     CmdAppCloudAuthLResult rest = (CmdAppCloudAuthLResult) result;
                     // The server's reply decides whether later assign-server traffic is compressed
@@ -180,7 +190,7 @@
 
                     LogUtil.i("EncryptTag", "Assign authL:" + GsonUtils.toJson(rest));
 
-                    mCurrentState = hasPush?AuthState.PUSH_REGISTE:AuthState.AUTH_SUCCESS;
+                    moveToState(hasPush?AuthState.PUSH_REGISTE:AuthState.AUTH_SUCCESS, "cloudAuthK succeeded");
                     doAuth(mode, listener);
                 }
 
@@ -188,16 +198,19 @@
                 // and drops back to NOT_AUTH, so the next doAuth starts again from a fresh Q step.
                 @Override
                 public void onFailure(int status) {
-                    LogUtil.d(TAG, "cloudAuthK - " + status);
+                    logStepFailed("cloudAuthK", mode, startedAt, status);
                     listener.onAuthFailed(status);
                     EncryptUtils.evp_key = null;
                     EncryptUtils.evp_iv = null;
 
                     evp_both[0] = null;
                     evp_both[1] = null;
-                    mCurrentState = AuthState.NOT_AUTH;
+                    moveToState(AuthState.NOT_AUTH, "cloudAuthK failed");
                 }
             });
+        } else {
+            // The listener hears nothing in this case, so the log is the only trace of it.
+            logStepSkipped("cloudAuthK", mode);
         }
     }
 
@@ -206,43 +219,53 @@
      * stays PUSH_REGISTE, so a retry repeats only this registration.
      */
     private void doCmdPushResgiste(AuthMode mode, OnAuthSuccessListener listener) {
+        long startedAt = logStepSent("pushRegister", mode);
 
         mRequestService.pushRegister(mode, NetWorkUtils.getInstence().getUserName(), NetWorkUtils.getInstence().getPushToken(), "Android", Utils.getLanguageAndLocation(), isAutoRegiste ? "1" : "0", new ICompletionListener() {
             @Override
             public void onFailure(int status) {
                 LogUtil.i("Robin", "----------->注册推送 失败");
+                logStepFailed("pushRegister", mode, startedAt, status);
                 listener.onAuthFailed(status);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
                 LogUtil.i("Robin", "----------->注册推送 成功");
+                logStepDone("pushRegister", mode, startedAt);
                 LogUtil.v(TAG, "注册成功 int = " + (isAutoRegiste ? "1" : "0") + "PushToken()=" + NetWorkUtils.getInstence().getPushToken());
-                mCurrentState = AuthState.AUTH_SUCCESS;
+                moveToState(AuthState.AUTH_SUCCESS, "pushRegister succeeded");
                 doAuth(mode, listener);
             }
         });
     }
 
     private void doCmdAppAuthQ(AuthMode mode, OnAuthSuccessListener listener) {
+        long startedAt = logStepSent("cloudAuthQ", mode);
         // Asks the server for a random number, which becomes the key header passed to
         // generateAppKey.
         mRequestService.cloudAppCloudAuthQ(new CloudICompletionListener() {
             @Override
             public void onFailure(int status) {
+                logStepFailed("cloudAuthQ", mode, startedAt, status);
                 listener.onAuthFailed(status);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
                 try {
+                    logStepDone("cloudAuthQ", mode, startedAt);
                     //使用随机数获得对称秘钥
                     CmdAppCloudAuthAResult result1 = (CmdAppCloudAuthAResult) result;
                     byte[] randNum_header = result1.randNum.getValue();
                     generateAppKey(randNum_header);
-                    mCurrentState = AuthState.KEY_GENERATED;
+                    moveToState(AuthState.KEY_GENERATED, "cloudAuthQ succeeded");
                     doAuth(mode, listener);
                 } catch (NullPointerException e) {
+                    // The try block also covers the next step, and the state shows which of the
+                    // two failed: it is KEY_GENERATED once the key derivation is done.
+                    LogUtil.i(TAG, "cloudAuthQ reply handling failed mode=" + mode
+                            + " state=" + mCurrentState + ", reporting 4098: " + e);
                     listener.onAuthFailed(4098);
                     e.printStackTrace();
                 }
@@ -280,6 +303,7 @@
      */
     private void doCmdAppVerAuthK(AuthMode mode, OnAuthSuccessListener listener) {
         if (evp_both == null || evp_both[0] == null || evp_both[1] == null) {
+            logStepSkipped("cloudAppEncryptK", mode);
             listener.onAuthFailed(-1);
         } else {
             //md5
@@ -295,10 +319,11 @@
 
             byte[] tlvM = digest.digest();
             Tlv tlv = new Tlv(Tlv.TlvType.TLV_AES_MD5_TYPE, tlvM);
+            long startedAt = logStepSent("cloudAppEncryptK", mode);
             mRequestService.cloudAppEncryptK(tlv.toTlvByteArray(), new CloudICompletionListener() {
                 @Override
                 public void onFailure(int status) {
-                    LogUtil.d(TAG, "cloudAppEncryptK - " + status);
+                    logStepFailed("cloudAppEncryptK", mode, startedAt, status);
                     // Unlike the cloud-account failure path, the state and pair are kept, so the
                     // next doAuth sends the K step again with the same pair.
                     listener.onAuthFailed(status);
@@ -306,7 +331,7 @@
 
                 @Override
                 public void onSuccess(BaseResult result) {
-                    LogUtil.d(TAG, "cloudAppEncryptK + ");
+                    logStepDone("cloudAppEncryptK", mode, startedAt);
 
                     CmdAppEncryptLResult rest = (CmdAppEncryptLResult) result;
                     SocketManagerAssignServer.getInstance().setCompress(rest.compress);
@@ -314,7 +339,7 @@
 
                     LogUtil.i("EncryptTag", "Assign authL:" + GsonUtils.toJson(rest));
 
-                    mCurrentState = AuthState.AUTH_SUCCESS;
+                    moveToState(AuthState.AUTH_SUCCESS, "cloudAppEncryptK succeeded");
                     doAuth(mode, listener);
                 }
             });
@@ -326,14 +351,17 @@
      * bytes, with no user credentials.
      */
     private void doCmdAppVerAuthQ(AuthMode mode, OnAuthSuccessListener listener) {
+        long startedAt = logStepSent("cloudAppEncryptQ", mode);
         mRequestService.cloudAppEncryptQ(new CloudICompletionListener() {
             @Override
             public void onFailure(int status) {
+                logStepFailed("cloudAppEncryptQ", mode, startedAt, status);
                 listener.onAuthFailed(status);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
+                logStepDone("cloudAppEncryptQ", mode, startedAt);
                 CmdAppEncryptAResult mresult = (CmdAppEncryptAResult) result;
                 byte[] seed_key = "AES_SEED_PLACEHOLDER".getBytes();
                 byte[] seed_iv = mresult.randNum.getValue();
@@ -342,7 +370,7 @@
                         seed_iv
                 });
                 evp_both = EncryptUtils.EVP_BytesToKey_Internal(byteSeed).clone();
-                mCurrentState = AuthState.VER_KEY_GENERATED;
+                moveToState(AuthState.VER_KEY_GENERATED, "cloudAppEncryptQ succeeded");
                 doAuth(mode, listener);
             }
         });
@@ -398,7 +426,7 @@
     }
 
     public void setAuthState(AuthState authState) {
-        mCurrentState = authState;
+        moveToState(authState, "setAuthState");
     }
 
     public AuthMode getAuthMode(){
@@ -409,7 +437,55 @@
      * The next doAuth then restarts with a Q step, while evp_both is left as it is.
      */
     public void resetAuthState() {
-        mCurrentState = AuthState.NOT_AUTH;
+        moveToState(AuthState.NOT_AUTH, "resetAuthState");
+    }
+
+    /**
+     * Every change of mCurrentState goes through here. Setting the state that already holds is
+     * not logged, so repeated resets stay quiet.
+     */
+    private void moveToState(AuthState next, String cause) {
+        AuthState previous = mCurrentState;
+        mCurrentState = next;
+        if (previous != next) {
+            LogUtil.i(TAG, "auth state " + previous + " -> " + next + " (" + cause + ")");
+        }
+    }
+
+    /**
+     * Logs that a step is being sent and returns its start time, which the callbacks of that step
+     * pass to logStepDone or logStepFailed.
+     */
+    private long logStepSent(String step, AuthMode mode) {
+        LogUtil.d(TAG, step + " sent mode=" + mode + " state=" + mCurrentState);
+        return System.nanoTime();
+    }
+
+    private void logStepDone(String step, AuthMode mode, long startedAt) {
+        LogUtil.d(TAG, step + " + " + stepContext(mode, startedAt));
+    }
+
+    private void logStepFailed(String step, AuthMode mode, long startedAt, int status) {
+        LogUtil.i(TAG, step + " - " + status + " " + stepContext(mode, startedAt));
+    }
+
+    /**
+     * Logs a K step that is not sent because the session pair is incomplete. Only the presence of
+     * the key and IV is logged, never their bytes.
+     */
+    private void logStepSkipped(String step, AuthMode mode) {
+        boolean hasKey = evp_both != null && evp_both[0] != null;
+        boolean hasIv = evp_both != null && evp_both[1] != null;
+        LogUtil.i(TAG, step + " not sent mode=" + mode + " state=" + mCurrentState
+                + " hasKey=" + hasKey + " hasIv=" + hasIv);
+    }
+
+    /**
+     * The mode is the one the step was started with; mMode may already hold that of a later call.
+     */
+    private String stepContext(AuthMode mode, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return "mode=" + mode + " state=" + mCurrentState + " after " + elapsedMs + " ms";
     }
 
 }
